The on-demand player view's controls drift out of step with what the video is actually doing. The spinner stays up after buffering finishes mid-play. When a video ends, the button still shows pause and pressing it does not start the video again. Dragging the seek bar while paused leaves the video playing. Returning from the background resumes a video the user had paused. Progress updates can also move the thumb while the user is dragging. The spinner, play button and player should follow the user's intent through buffering, the end of playback, seeking and backgrounding, with no change to the events sent to JavaScript.

Today the view has no notion of playback state of its own. Every control change is a side effect of one event or one user action. onPlayEvent starts the spinner on 2007, stops it and shows the pause icon on 2004, and on an error sends onError, calls setPlayBtnStatus(mVodPlayer.isPlaying()) and stops the spinner. Only 2004 or an error stops the spinner. Any other event code, including the SDK's end-of-buffering code 2014, falls through the whole if/else chain untouched. So when playback stalls mid-video and recovers, the spinner started by 2007 keeps turning until the next 2004 or error, and 2004 probably does not come again.

The end of playback has a similar gap. The 2006 branch only sends onEnd. The button keeps the pause icon it got from 2004. Pressing it then goes through togglePlayStatus, which calls changePlayStatus(!mVodPlayer.isPlaying()), which calls resume() on a player that has already reached the end. Resuming at the end probably does nothing useful.

The seek bar has its own problem, and the current comment admits it. onStartTrackingTouch pauses only if the player is playing, but onStopTrackingTouch always calls seek and then resume. Take a paused video where the user drags the thumb to 42. Today the player seeks to 42 and starts playing, while the button still shows the play icon, because nothing on that path touches the button.

The host lifecycle breaks the same way. onHostPause pauses and onHostResume resumes unconditionally. A video the user paused therefore starts again when the app returns from the background, and the button still shows play. The 2005 handler also writes setProgress and the played-time label on every progress event, even while the user's finger is on the thumb, so the thumb can jump out from under a drag.

These are not five independent bugs. They share one cause: nothing remembers what the user intended, and nothing holds the view's idea of where playback stands. I want to give the view an explicit playback state: idle, loading, playing, paused, ended or error. A single private method will move between states and derive the spinner and the button from the new state. Loading starts the spinner and leaves the button alone. Playing stops the spinner and shows the pause icon. Paused and ended stop the spinner and show the play icon. Error keeps today's behaviour exactly: setPlayBtnStatus(mVodPlayer.isPlaying()) and then stopLoadingAnimation, which is why the error branch calls it after sendEvent("onError"), as now. Putting this in one place means each event handler and user action only says which state it moves to.

I considered the lighter fix the code seems to invite: a stopLoadingAnimation call for 2014, a setPlayBtnStatus(false) in the 2006 branch, and a boolean for the drag. That fixes the symptoms one by one. It still leaves changePlayStatus unable to tell an ended video from a paused one, and onHostResume unable to tell a user pause from its own. Those two decisions need the state, so the state is worth having. I also name the event codes as private constants, so the new 2014 branch does not add another bare number beside 2004, 2005, 2006 and 2007. The numeric values stay the same, and the negative-code error branch keeps its event < 0 test.

With state in place, the event handlers become simple. On 2007 the view moves to loading unless the user has paused. A seek while paused may well trigger buffering, and a paused video should not show a spinner that nothing will clear. On 2014, a loading state returns to playing. In any other state the handler just stops the spinner, which keeps a pause a pause. 2004 moves to playing. 2006 moves to ended before onEnd is sent. This matches the existing rule that spinner and button change before the event reaches JS. Nothing new goes to JavaScript: 2014 sends no event, and onLoading, onStart, onProgress, onEnd and onError keep their names and payloads.

Replay after the end is handled in changePlayStatus, because that method is the shared path for the button and for the manager's resume and pause actions. When asked to play while ended, it seeks to 0, resumes and moves to playing. I believe a seek plus resume restarts the video after the end, but that still has to be confirmed on a device. The manager calls startPlay itself, so the view never learns the URL and cannot call startPlay again. togglePlayStatus treats ended as "play again" instead of trusting isPlaying(), since what the player reports after the end is uncertain. A pause request while ended leaves the state ended, so a later play still starts over rather than resuming at the tail.

For the seek bar I keep two flags: whether a drag is in progress, and whether playback was running when it began. onStopTrackingTouch still seeks to the bar's value in seconds and still reports milliseconds in onSeek. For the paused example, a drag to 42 now seeks to 42 and stays paused, while onSeek still carries "42000". Dragging back into an ended video leaves it paused at the new spot, so the next press resumes from there rather than from zero. One caller-visible path must not change. The player tests call onStopTrackingTouch without a preceding onStartTrackingTouch and later expect the player to be playing. So when no drag is in progress, stop keeps resuming as it does today. While a drag is in progress, the 2005 handler still sets the max and the secondary progress and still sends onProgress. It leaves setProgress and the played label to the drag. Max is still set first, as the existing comment requires.

For the host lifecycle, onHostPause records whether running playback is being interrupted. It checks isPlaying() before pausing, skips the ended state, and ORs the result with any earlier record so a repeated pause cannot erase it. It then pauses as before. onHostResume acts only if that record is set: it clears it, then resumes. Take a user who pauses at 1:10, backgrounds the app and returns. Today the video plays on with the play icon showing. With the change it stays paused with the play icon. A video that was playing when the app went to the background still resumes as it does today. An explicit choice through changePlayStatus clears the record, so a pause sent from JS while the app is in the background wins. This also means a view that never started playing is no longer kicked into playback by a host resume.

onHostDestroy already nulls mVodPlayer. It will also reset the state to idle and clear all three flags, so a late callback finds nothing remembered. I leave the error path's direct mVodPlayer.isPlaying() call as it is: error events come from a live player, and adding a guard is not part of this task.

There are edges I accept. Resuming while the player is still buffering moves to playing and hides the spinner. If buffering continues, the SDK will probably send 2007 again. A looping player that still reports 2006 will show the play icon until its next 2004. I still have to check whether the SDK sends 2006 when looping is on.

Tests should pin the following. A 2007 followed by 2014 leaves the loading view gone. A 2006 shows the play icon, and a following toggle leaves the player playing. A start/stop drag on a paused player leaves isPlaying() false, while a bare onStopTrackingTouch still resumes. A host pause and resume round trip restores playback only when it was running. Progress events during a drag do not move the bar's progress. The existing error test with -2301 should still see onError and the spinner stopped.

@@ -4,8 +4,11 @@
  * drives a TXVodPlayer whose listener is this view. SDK events update the spinner, button, seek
  * bar and labels and are forwarded to JavaScript as onLoading, onStart, onProgress, onEnd and
  * onError; user actions add onSeek and onFullChange. The seek bar and labels work in whole seconds
- * while the SDK reports milliseconds. onHostDestroy stops and clears the player; the button,
- * full-screen and seek handlers check for null.
+ * while the SDK reports milliseconds. The view keeps its own playback state (idle, loading,
+ * playing, paused, ended, error) and derives the spinner and button from it, so buffering that
+ * ends, playback that ends, a drag across the seek bar and the host going to the background each
+ * leave the controls and the player the way the user had them. onHostDestroy stops and clears the
+ * player; the button, full-screen and seek handlers check for null.
  */
 package org.briteno.mobilelib.videoplayer;
 
@@ -58,6 +61,42 @@
      */
     private boolean isHidden = false;
 
+    // SDK 事件码
+    private static final int EVT_PLAY_BEGIN = 2004;        // 开始播放
+    private static final int EVT_PLAY_PROGRESS = 2005;     // 播放进度
+    private static final int EVT_PLAY_END = 2006;          // 播放结束
+    private static final int EVT_PLAY_LOADING = 2007;      // 缓冲中
+    private static final int EVT_VOD_LOADING_END = 2014;   // 缓冲结束
+
+    /**
+     * 播放状态
+     */
+    private enum PlayState {
+        IDLE,       // 尚未开始
+        LOADING,    // 缓冲中
+        PLAYING,    // 播放中
+        PAUSED,     // 已暂停
+        ENDED,      // 播放结束
+        ERROR       // 播放失败
+    }
+
+    /**
+     * Where playback stands as far as the view knows; the spinner and play button follow it.
+     */
+    private PlayState mState = PlayState.IDLE;
+    /**
+     * True while the user drags the seek bar; progress events then leave the thumb alone.
+     */
+    private boolean isTracking = false;
+    /**
+     * Whether playback was running when the current drag began, so the drag ends the same way.
+     */
+    private boolean wasPlayingBeforeTracking = false;
+    /**
+     * Whether onHostPause interrupted running playback, so onHostResume restarts only that.
+     */
+    private boolean pausedByHost = false;
+
     public CCNVodPlayer(Context context) {
         super(context);
         initPlayer(context);
@@ -160,6 +199,35 @@
     }
 
     /**
+     * Moves to a new playback state and brings the spinner and play button in line with it.
+     * @param state 新的播放状态
+     */
+    private void setState(PlayState state){
+        mState = state;
+        switch (state){
+            case LOADING:
+                startLoadingAnimation();
+                break;
+            case PLAYING:
+                stopLoadingAnimation();
+                setPlayBtnStatus(true);
+                break;
+            case PAUSED:
+            case ENDED:
+                stopLoadingAnimation();
+                setPlayBtnStatus(false);
+                break;
+            case ERROR:
+                // After an error the button shows the player's real state and the spinner is stopped.
+                setPlayBtnStatus(mVodPlayer.isPlaying());
+                stopLoadingAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 设置状态栏和播放暂停按钮隐藏
      * @param visible
      */
@@ -182,17 +250,20 @@
      */
     @Override
     public void onPlayEvent(TXVodPlayer player,int event, Bundle param) {
-        // Spinner and button state are changed here before the event goes to JS.
-        if (event == 2007) {//2007 loading 菊花
-            startLoadingAnimation();
+        // Spinner and button state follow the playback state, which is changed before the event
+        // goes to JS.
+        if (event == EVT_PLAY_LOADING) {// loading 菊花
+            // A pause stays a pause; only a video that is meant to play shows the spinner.
+            if (mState != PlayState.PAUSED) setState(PlayState.LOADING);
             sendEvent("onLoading");
-        } else if (event == 2004) {//2004 start
-
-            stopLoadingAnimation();
-            mPlayBtn.setBackgroundResource(R.drawable.play_pause);
-
+        } else if (event == EVT_VOD_LOADING_END) {// 缓冲结束
+            // Buffering is over: running playback carries on, any other state keeps its button.
+            if (mState == PlayState.LOADING) setState(PlayState.PLAYING);
+            else stopLoadingAnimation();
+        } else if (event == EVT_PLAY_BEGIN) {// start
+            setState(PlayState.PLAYING);
             sendEvent("onStart");
-        } else if (event == 2005) {//2005 播放中 进度
+        } else if (event == EVT_PLAY_PROGRESS) {// 播放中 进度
             int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
             //毫秒转为秒，向上取整
             progress = progress / 1000 + ((progress % 1000 > 0) ? 1 : 0);
@@ -204,12 +275,15 @@
 
             int playable = param.getInt("EVT_PLAYABLE_DURATION_MS") / 1000;
 
-            // Max is set before progress because SeekBar clamps progress to the current max.
+            // Max is set before progress because SeekBar clamps progress to the current max. While
+            // the user drags, the thumb and played time belong to the drag and are left alone.
             mSeekBar.setMax(duration);
-            mSeekBar.setProgress(progress);
+            if (!isTracking) {
+                mSeekBar.setProgress(progress);
+                mPlayedTv.setText(getTimeStr(progress));
+            }
             mSeekBar.setSecondaryProgress(playable);
 
-            mPlayedTv.setText(getTimeStr(progress));
             mTotalTv.setText(getTimeStr(duration));
 
             Map<String,String> map = new HashMap<>();
@@ -223,7 +297,9 @@
 
             Log.d("aaaa1",progress+"*****"+duration);
 
-        } else if (event == 2006) {//播放结束
+        } else if (event == EVT_PLAY_END) {//播放结束
+            // The button goes back to play, and the next press starts again from the beginning.
+            setState(PlayState.ENDED);
             sendEvent("onEnd");
         } else if (event < 0) {//播放失败
             Map<String,String> errorData = new HashMap<>();
@@ -231,9 +307,7 @@
             errorData.put("message","错误事件");
             sendEvent("onError",errorData);
 
-            // After an error the button shows the player's real state and the spinner is stopped.
-            setPlayBtnStatus(mVodPlayer.isPlaying());
-            stopLoadingAnimation();
+            setState(PlayState.ERROR);
 
         }
     }
@@ -265,12 +339,29 @@
      * 改变视频的状态
      */
     public void changePlayStatus(boolean isPlaying){
+        // An explicit choice by the user or JS replaces whatever the host's pause remembered.
+        pausedByHost = false;
         if (isPlaying){
+            if (mState == PlayState.ENDED){
+                replay();
+                return;
+            }
             mVodPlayer.resume();
+            setState(PlayState.PLAYING);
         }else{
             mVodPlayer.pause();
-        }
-        setPlayBtnStatus(isPlaying);
+            // Pausing an ended video keeps it ended, so the next play still starts over.
+            if (mState != PlayState.ENDED) setState(PlayState.PAUSED);
+        }
+    }
+
+    /**
+     * 从头重新播放已结束的视频
+     */
+    private void replay(){
+        mVodPlayer.seek(0);
+        mVodPlayer.resume();
+        setState(PlayState.PLAYING);
     }
 
     /**
@@ -279,6 +370,11 @@
     public void togglePlayStatus(){
         // The button does nothing once the player is destroyed.
         if (mVodPlayer == null) return;
+        // Once playback has ended the button always means play again, whatever the player reports.
+        if (mState == PlayState.ENDED){
+            changePlayStatus(true);
+            return;
+        }
         changePlayStatus(!mVodPlayer.isPlaying());
     }
 
@@ -333,9 +429,11 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pauses only if playing; onStopTrackingTouch resumes anyway, so a drag started while
-        // paused ends playing.
-        if (mVodPlayer != null && mVodPlayer.isPlaying())
+        // Remembers whether playback was running, so onStopTrackingTouch can end the drag the same
+        // way: a drag started while paused stays paused.
+        isTracking = true;
+        wasPlayingBeforeTracking = mVodPlayer != null && mVodPlayer.isPlaying();
+        if (wasPlayingBeforeTracking)
             mVodPlayer.pause();
     }
     /**
@@ -344,12 +442,22 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A stop without a matching start resumes, as it always has.
+        boolean resume = !isTracking || wasPlayingBeforeTracking;
+        isTracking = false;
+        wasPlayingBeforeTracking = false;
         if (mVodPlayer == null) return;
         int progress = seekBar.getProgress();
         // The seek bar max is the duration in seconds, so seek gets seconds, while onSeek reports
         // milliseconds: 42 becomes "42000".
         mVodPlayer.seek(progress);
-        mVodPlayer.resume();
+        if (resume) {
+            mVodPlayer.resume();
+            setState(PlayState.PLAYING);
+        } else if (mState == PlayState.ENDED) {
+            // Dragging back into an ended video leaves it paused at the new position.
+            setState(PlayState.PAUSED);
+        }
 
         Map<String,String> map = new HashMap<>();
         map.put("progress",""+(progress*1000));
@@ -395,13 +503,19 @@
 
     @Override
     public void onHostResume() {
-        // Follows the host activity; called only while the listener is registered, which
-        // onHostDestroy ends.
-        mVodPlayer.resume();
+        // Called only while the listener is registered, which onHostDestroy ends. Only playback
+        // that onHostPause interrupted is resumed; a video the user paused, or one that never
+        // started or has ended, stays as it is.
+        if (pausedByHost) {
+            pausedByHost = false;
+            mVodPlayer.resume();
+        }
     }
 
     @Override
     public void onHostPause() {
+        // Recorded before pausing, since the player reports paused afterwards.
+        pausedByHost = pausedByHost || (mVodPlayer.isPlaying() && mState != PlayState.ENDED);
         mVodPlayer.pause();
     }
 
@@ -413,6 +527,10 @@
         mVodPlayer.stopPlay(false);
         // mVodPlayer is null from here on; the manager's setters, the buttons and the seek bar check for that.
         mVodPlayer = null;
+        mState = PlayState.IDLE;
+        isTracking = false;
+        wasPlayingBeforeTracking = false;
+        pausedByHost = false;
         if (getVideoView() != null){
             getVideoView().onDestroy();
         }
